The maternity-scheme screen has no way to recover when loading fails. If the phone is offline when the screen opens, a short toast appears and the list stays empty for good. If the server sends nothing, malformed text, or a result other than "true", the user gets a toast or nothing at all. In every case the only way out is to leave and reopen the screen. Each of these failures should instead explain itself in a dialog that stays on screen and offers to try again. A second attempt must never show rows twice.

Today the activity does all of its loading once, inside onCreate. It wraps the empty `list` in a `DataAdapter`, asks `ConnectionDetector` whether a connection exists, and either starts `GetAllDatas_Async` with the built URL or shows the toast "Please check your internet connection". There is no later attempt. The task's onPostExecute has three ways to end badly. A null or empty reply toasts "No response from server". Anything that throws `JSONException` toasts "Invalid response from server". A parsed object whose `result` is not the string "true" ends silently with an empty list. A toast lasts a couple of seconds and offers nothing, so in all of these cases the user is left looking at an empty or partial list.

The root cause is that starting a load is tied to onCreate. Nothing can start it again without rebuilding the activity. So the first step is to move the body of onCreate after `findViewById` into a method of its own, `loadData()`. onCreate calls it once, and it can be called again later. onCreate itself only inflates the layout, reads the language from preferences, finds the list view and calls that method.

The second step is a way for the user to ask for another load. I want a dialog, not a toast, for two reasons. It stays until the user acts, and it can carry buttons. The activity already extends the support library's `AppCompatActivity`, so the support library's `AlertDialog` is already available. It matches the app's theme without adding a dependency. I also need `DialogInterface` for the button listeners. A single helper, `showRetryDialog(String message)`, shows the message with a Retry button that calls `loadData()` and a Close button that just dismisses the dialog. The dialog is made non-cancelable, so a stray tap outside it does not lose the choice. That matches how the progress dialog already refuses outside touches.

I thought about having Close finish the activity instead. I decided against it. After a `JSONException` partway through the array, some rows may already be on screen. The catch comment says exactly that: rows added before the failing element remain visible. A user may be happy to read those rows, so Close should leave the screen as it is. Backing out of the activity is still possible once the dialog is gone.

Retrying raises the duplicate-row problem. If the first attempt added two rows and then threw, a second attempt that appended to the same adapter would show those two rows twice. The adapter exposes `add`, but I don't want to lean on a clearing method that the file never calls, nor assume how `DataAdapter` holds its backing list. So `loadData()` builds a fresh `ArrayList`, wraps it in a new `DataAdapter` and sets it on `lvRights`. That uses exactly the constructor and `setAdapter` call that onCreate already makes. Every attempt starts from an empty screen, whatever the previous one left behind.

Each failure path then goes through the dialog. The offline branch in `loadData()` calls `showRetryDialog` with the same text the toast used. The null-or-empty branch and the `JSONException` branch keep their existing messages too, so the wording users already know stays the same. The only new text covers the case that used to be silent, a `result` other than "true". For that I add an else branch with the message "The server could not provide the information". The comment above the `result` check claims any other value "ends silently with an empty list", which is no longer true, so I rewrite it. The catch comment gains a note that the partial rows sit behind the dialog until a retry replaces them.

The user-visible change is that these four situations now show a modal dialog with Retry and Close instead of a toast or nothing. That goes in the note. The `Toast` import stays in the file even though no toast remains. Removing it is no part of this work and it does no harm.

The lifecycle needs care. onDestroy already cancels `getAllDatas_Async` and dismisses its progress dialog when the field is non-null. The comment on that field says it is null when onCreate found no connection. With retries, the field stays null until some attempt finds a connection. After that it holds the most recent task, which by the time a retry dialog is showing has always finished. Cancelling a finished task and dismissing an already dismissed `ProgressDialog` are both harmless, so the existing onDestroy code stays correct. I only reword the field comment to match. I add a `retryDialog` field and dismiss it in onDestroy when it is set, so a dialog that is still open when the activity goes away is not leaked as a window.

Could a retry dialog appear on a dying activity? onPostExecute is not delivered after `cancel(true)`, so the task cannot show one after onDestroy. The offline path runs from onCreate or from a button click, both while the activity is alive. I still start `showRetryDialog` with an `isFinishing()` check that returns early. A finishing activity should not open a window, and the check costs nothing. The helper also dismisses a still-showing earlier retry dialog before building a new one, so there can never be two stacked on top of each other.

Concurrency stays simple. A retry dialog appears only when no task is running. That is either the offline branch, where nothing was started, or from onPostExecute, where the task has just finished. Tapping Retry dismisses the dialog as part of the button handling and starts exactly one new load. So at most one `GetAllDatas_Async` is in flight, and the single `getAllDatas_Async` field is enough for onDestroy to find it.

One example: with the phone offline at launch, the current lines show the toast and an empty list forever. The new lines show the dialog "Please check your internet connection". If the user turns on data and taps Retry, a fresh adapter is installed, a connection is found, the progress dialog appears and the request runs. A second example: with language 1, the server returns a data array whose first object has `matrutv_id` and `matrutv_marathi` but whose second lacks `matrutv_marathi`. Today one row appears and the "Invalid response from server" toast flashes. With the change, the same one row sits behind a dialog with that message. Retry replaces the adapter, so if the server now answers correctly the list holds each row once, not the stale first row plus a full new set.

A reply of {"result":"false"} today leaves an empty list with no message. With the change it shows the new "could not provide" message and a Retry button. A reply missing `result` entirely still throws inside `getString`, lands in the catch, and shows "Invalid response from server", as the toast did before. A language value outside 0 to 2 still adds no rows and shows no dialog. That is a language setting, not a loading failure, and retrying would not change it, so it stays as it is.

I also update the class comment at the top. It should say that failures offer another attempt on a fresh list, and that onDestroy now closes the activity's dialogs, plural. Everything else there still holds for each individual load.

A test should check these things. Each of the four failure situations leaves a showing dialog with the expected message. Tapping Retry with a working reply fills the list exactly once, even after a partial failure. Destroying the activity while the retry dialog is open leaves no leaked window. A successful first load never shows the dialog. Since `PlanInformationActivity` starts this screen with a plain intent and reads nothing back, callers need no change.

@@ -3,16 +3,19 @@
  * kept in preferences. The activity attaches a DataAdapter to an empty list and, only if a
  * connection exists, starts GetAllDatas_Async with the built URL. The task shows a
  * non-dismissable-by-touch progress dialog, performs the GET in the background, and then parses
- * the reply on the main thread into DataItems. Cancelling the task and closing its dialog happen
- * in onDestroy.
+ * the reply on the main thread into DataItems. A missing connection or a failed load shows a
+ * dialog whose Retry button starts the whole load again on a fresh list. Cancelling the task and
+ * closing its dialogs happen in onDestroy.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,9 +49,14 @@
 
     ConnectionDetector cd;
     /**
-     * Null when onCreate found no connection, which is why onDestroy checks it before casting.
+     * Null until a load finds a connection, which is why onDestroy checks it before casting.
+     * Each later connected attempt replaces it with its own task.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The dialog offering another attempt after a failed load, or null if none has been shown.
+     */
+    AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         language = sp.getInt("language", 0);
 
         lvRights = findViewById(R.id.lvData);
+        loadData();
+    }
+
+    /**
+     * Starts one attempt at filling the list. Called from onCreate and again from the Retry
+     * button of the retry dialog.
+     */
+    void loadData() {
+        // A new list and adapter drop any rows that a failed earlier attempt left on screen.
+        list = new ArrayList<>();
         adapter = new DataAdapter(PMSafeMotherhood.this, list);
         lvRights.setAdapter(adapter);
 
@@ -72,8 +90,8 @@
         }
         else
         {
-            // Offline, the list stays empty and no request is ever made.
-            Toast.makeText(PMSafeMotherhood.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Offline, no request is made; the dialog lets the user try again once connected.
+            showRetryDialog("Please check your internet connection");
         }
 
     }
@@ -86,7 +104,40 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be filled and offers another attempt. Retry starts a
+     * fresh load; Close leaves the screen, including any rows already shown, as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PMSafeMotherhood.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String>
@@ -117,8 +168,8 @@
             if (s!=null && s.length()>0){
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only the string "true" fills the list; any other value ends silently with an
-                    // empty list.
+                    // Only the string "true" fills the list; any other value leaves it empty and
+                    // offers another attempt.
                     if (jsonObject.getString("result").equals("true"))
                     {
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -141,17 +192,21 @@
                             }
                         }
                     }
+                    else
+                    {
+                        showRetryDialog("The server could not provide the information");
+                    }
                 } catch (JSONException e) {
                     // Any element missing a needed key ends the loop here; rows added before it
-                    // remain visible.
-                    Toast.makeText(PMSafeMotherhood.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // remain visible behind the dialog until a retry replaces them.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }
             else {
                 // Reached when the reply is null or empty; non-empty non-JSON text goes to the
                 // catch instead.
-                Toast.makeText(PMSafeMotherhood.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
